The drawer tests exercise the theme selector and the share, about and home rows only after a light launch, so nothing checks that they still work when the app starts dark. The selector test also stops at "a fresh drawer was started" and never confirms that the new drawer actually comes up dark. A single switch click is tested, but not that clicking again goes back to light. The tests should cover both launch themes for these rows, follow a theme choice through to the next drawer, and check the intent actions and that back really closes the about screen.

Today the test class has two helpers, and one, launch, writes the theme flag into Preferences and then builds a DrawerActivity through setupActivity. Only the first test loops over both flag values. The selector test and the share, about and home test each call launch(true) once, so every assertion about those rows is made against a light drawer. The dark path, where the flag is false, the switch starts checked and the theme resolves to plain Theme_AppCompat, is covered only for the toolbar, the switch's initial state, the theme and the mFavorite tap, not for the selector, share, about or home rows.

The selector test also leaves a gap at its end. It clicks mDark, asserts that the flag is now false, and asserts that the selector's next started activity names DrawerActivity. It never starts that drawer, so nothing ties the stored choice to what the user sees next. If the drawer read the flag wrongly, or the selector wrote it under a different meaning, every existing assertion would still hold. Closing that loop is the point of the round trip: choose dark, then start a drawer on whatever was stored and check it shows dark.

For that I want a way to start a drawer without writing the flag first, because the whole point is to observe what the selector wrote. The cleanest shape is to split launch: a new relaunch helper only runs setupActivity and assigns activity, and launch keeps setting the flag and then calls relaunch. Existing callers of launch behave exactly as before. I prefer this over building the activity from the selector's started intent through buildActivity, because setupActivity is already how the file creates drawers and the intent carries nothing the drawer needs beyond its class. Since relaunch breaks the file header's claim that every test sets the flag before launching, that sentence needs a qualifier.

With relaunch in place, the selector test becomes a loop over true and false, like the first test. For flag true the present lines give: tap on mThemeSelector names mx_ThemeSelector, the drawer is finishing, clicking mDark stores false, and the selector starts DrawerActivity. The new lines add that the relaunched drawer has its switch checked and its theme resource equal to R.style.Theme_AppCompat, the same pair the first test ties to a false flag. For flag false the same steps run from a dark drawer; clicking mDark stores false again, which is the same outcome, and the relaunched drawer is again dark. The comment that says the selector starts light because the flag is still true only holds for the first pass, so it must become a statement about the stored theme in general.

The share, about and home test gets the same loop. The share row's chooser is currently only opened for its EXTRA_INTENT; I also want to pin the outer action to Intent.ACTION_CHOOSER and the inner one to Intent.ACTION_SEND, which is what the existing comment already promises when it calls them a chooser and a send intent. The text check on the package suffix, the about class name and the null from home all stay and are now asserted from a dark launch too.

The switch test checks one click from a light launch: the switch goes from unchecked to checked and the flag becomes false. It asserts the flag but not the switch, though the comment claims the click checks it. I add the isChecked assertion, then a second click. The name of the test says the stored flag follows what the switch shows, so after the second click the switch is unchecked and the flag must be true again. Under the present lines the sequence from launch(true) ends at checked and false; under the new lines it goes checked and false, then unchecked and true, before the existing launch(false) and mFavorite tap run as before.

The about test is named as if back closes the screen, but after back it checks only the enter animation of the pending transition. I add that the activity is finishing after onBackPressed. That should hold whether the activity calls finish itself or relies on the default back handling, and it is the behaviour the name already claims; the animation check stays.

A few edge cases deserve care. Looping launch inside one test method reuses the same Preferences object and overwrites the flag each pass, which is how the first test already works, so no state leaks between passes beyond the flag that launch sets. In the selector loop, relaunch replaces activity with a new drawer; the next pass calls launch, which writes the flag first, so the relaunched drawer's state does not carry over. The second switch click happens on the same activity instance; if the drawer recreates itself on a theme change, the field still refers to the instance whose switch was clicked, which is the one whose state I assert.

Nothing outside this test class changes. No production class is touched, no identifier the activities expose is renamed, and every existing assertion remains, with those in the selector test and the share, about and home test now running for both flag values. The tests rely only on members they already reach: navigationView, toolbar, themeSwitch, onNavigationItemSelected, the R ids already named here, and the Intent constants from the platform.

What these tests pin down after the change: the selector, share, about and home rows behave the same whichever theme the drawer starts in; a theme chosen in the selector is what the next drawer shows; the switch toggles both ways and the stored flag follows it each time; and back on the about screen actually finishes it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the drawer activity through its toolbar, theme switch and
  * navigation rows, then check what each stores in Preferences or starts next; each test sets the
- * flag before launching.
+ * flag before launching, except where a drawer is started again on the flag an earlier step stored.
  */
 package hd.mx.player.video.play.mx_app_activity;
 
@@ -27,6 +27,11 @@
         // Set before setupActivity, which runs onCreate through onResume, so the new activity
         // starts with this flag.
         prefs.setThemeFlag(flag);
+        relaunch();
+    }
+
+    void relaunch() {
+        // Starts a drawer on whatever flag is stored, as a drawer started by another screen would.
         activity = Robolectric.setupActivity(DrawerActivity.class);
     }
 
@@ -54,7 +59,12 @@
         launch(true);
         // On a light launch the switch is unchecked, so one click checks it and must store false.
         activity.themeSwitch.performClick();
+        assertTrue(activity.themeSwitch.isChecked());
         assertFalse(prefs.getThemeFlag());
+        // A second click unchecks it again and must store true, back to the light flag.
+        activity.themeSwitch.performClick();
+        assertFalse(activity.themeSwitch.isChecked());
+        assertTrue(prefs.getThemeFlag());
         launch(false);
         tap(R.id.mFavorite);
         assertTrue(prefs.getThemeFlag());
@@ -62,27 +72,39 @@
 
     @Test
     public void themesOpensSelectorWhoseChoiceStoresFlag() {
-        launch(true);
-        assertEquals(mx_ThemeSelector.class.getName(), tap(R.id.mThemeSelector).getComponent().getClassName());
-        // The drawer finishes itself as it opens the selector.
-        assertTrue(activity.isFinishing());
-        // The selector starts light because the flag is still true; clicking mDark stores false
-        // and starts a fresh drawer.
-        mx_ThemeSelector selector = Robolectric.setupActivity(mx_ThemeSelector.class);
-        selector.findViewById(R.id.mDark).performClick();
-        assertFalse(prefs.getThemeFlag());
-        assertEquals(DrawerActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+        for (boolean flag : new boolean[] {true, false}) {
+            launch(flag);
+            assertEquals(mx_ThemeSelector.class.getName(), tap(R.id.mThemeSelector).getComponent().getClassName());
+            // The drawer finishes itself as it opens the selector, from either theme.
+            assertTrue(activity.isFinishing());
+            // The selector starts in the stored theme; clicking mDark stores false whatever the
+            // flag was and starts a fresh drawer.
+            mx_ThemeSelector selector = Robolectric.setupActivity(mx_ThemeSelector.class);
+            selector.findViewById(R.id.mDark).performClick();
+            assertFalse(prefs.getThemeFlag());
+            assertEquals(DrawerActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+            // The fresh drawer reads the stored choice: dark, so the switch is checked and the
+            // theme is plain AppCompat.
+            relaunch();
+            assertTrue(activity.themeSwitch.isChecked());
+            assertEquals(R.style.Theme_AppCompat, shadowOf(activity).callGetThemeResId());
+        }
     }
 
     @Test
     public void shareAboutAndHomeStartWhatTheySay() {
-        launch(true);
-        // The share row starts a chooser whose EXTRA_INTENT carries the send intent.
-        Intent share = tap(R.id.mShareApp).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("=hd.mx.player.video.play"));
-        assertEquals(mxAbout.class.getName(), tap(R.id.mAbout).getComponent().getClassName());
-        // Home starts nothing, so tap returns null.
-        assertNull(tap(R.id.mHome));
+        for (boolean flag : new boolean[] {true, false}) {
+            launch(flag);
+            // The share row starts a chooser whose EXTRA_INTENT carries the send intent.
+            Intent chooser = tap(R.id.mShareApp);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("=hd.mx.player.video.play"));
+            assertEquals(mxAbout.class.getName(), tap(R.id.mAbout).getComponent().getClassName());
+            // Home starts nothing, so tap returns null.
+            assertNull(tap(R.id.mHome));
+        }
     }
 
     @Test
@@ -90,6 +112,7 @@
         mxAbout about = Robolectric.setupActivity(mxAbout.class);
         assertEquals("About App", about.getSupportActionBar().getTitle());
         about.onBackPressed();
+        assertTrue(about.isFinishing());
         assertEquals(android.R.anim.slide_in_left, shadowOf(about).getPendingTransitionEnterAnimationResourceId());
     }
 }
